Server-recording events (start, pause, resume, stop) always reach the app callback on the Android main thread. An app that keeps its recording state on its own background thread has to hop every event back off the UI thread, and a busy UI thread delays events that have nothing to do with drawing. The app should be able to pick the thread, through a looper of its choosing, on which these callbacks are delivered. Code that builds the handler with only a callback must keep receiving events on the main thread, exactly as it does now.

Today the class hard-wires one delivery thread. The constructor builds `mMainHandler` from `Looper.getMainLooper()`, and every event method checks `_isMainThread()`. If the event was raised on the main thread it calls the app callback directly. Otherwise it queues the call through `_post`, which reads `mMainHandler` once and posts a wrapper that drops the task if `mMtgSvrRecordEvHandler` has been cleared by then. `destroyRes` removes pending callbacks from that handler and nulls both fields. The design is sound, but the UI thread is the only target it offers.

That is awkward for an app whose recording logic lives on a `HandlerThread` or some other looper thread. Every start, pause, resume or stop first lands on the main thread. Then the app has to post it again to its own thread, which adds a second hop and queues behind whatever the UI is doing. Nothing about these four events is tied to the UI, so the choice of thread belongs to the caller.

I plan to add a second public constructor that takes a `Looper` next to the callback. The existing one-argument constructor delegates to it with null, and a null looper falls back to `Looper.getMainLooper()`. The one caller I know of, in `SvrRecordKitImpl`, builds the object with just the handler and later calls `destroyRes`. It keeps compiling and keeps getting main-thread delivery without any change. A `Looper` parameter matches how the class already thinks: it already builds a `Handler` from a looper, so I only change which looper goes in.

I considered a `Handler` parameter instead. I decided against it because `destroyRes` calls `removeCallbacksAndMessages(null)` on the handler it owns. If the caller handed in a shared handler, that call would wipe the caller's unrelated messages. Taking a looper and building a private `Handler` keeps that cleanup scoped to this object's own posts. I also considered an `Executor`, but that would drop the "already on the right thread, call synchronously" fast path, which needs a looper to compare against.

The direct-call test must follow the chosen thread, not the main thread. Otherwise an event raised on the app's own looper thread would be posted needlessly, and, worse, an event raised on the main thread would be delivered synchronously on the main thread even though the app asked for another thread. So I keep the resolved looper in a final field, `mDeliveryLooper`, and compare it against `Looper.myLooper()`. Because the field is final, the comparison never depends on the handler field that `destroyRes` nulls. A thread without a looper still gets null from `myLooper()`, which never matches, so such threads keep taking the posting path. The handler field gets a name that no longer claims "main", and `_isMainThread` becomes `_isDeliveryThread`. Both are private or package-private, so nothing outside this class should depend on them, though I still want to confirm nothing else in the package touches the field. Every call site, `destroyRes` and `_post` follow the rename. The comments that say "main thread", "main handler" or "UI thread" need rewording so they stay true: the class header, the field docs, the note in `onSvrRecordStart` about the shared pattern, and the `_post` doc.

To make this concrete, take the one-argument constructor and an event raised on a worker thread with no looper. `myLooper()` is null and the delivery looper is the main looper. The comparison is false, the call is posted, and it runs on the main thread, the same as today. An event raised on the main thread matches and is called directly, also the same as today.

Now take the new constructor with the looper of a background `HandlerThread`. An event raised on that thread is delivered synchronously, with no post at all. An event raised on the main thread no longer matches. Under the present lines it would have been called directly on the main thread. Under the new lines it is posted to the background looper and runs there. That difference is the whole point of the option.

There are a few edge cases. If the app quits its looper before calling `destroyRes`, `Handler.post` returns false and queued events are silently dropped. That matches how the class already drops events after `destroyRes`, and the constructor comment should say the looper must outlive the object. Ordering stays per-looper FIFO for posted events, as before. The caveat that a synchronous call can overtake earlier queued ones now applies to the chosen thread rather than the main thread, which is the same rule applied to a different thread. `destroyRes` still removes pending posts from the private handler, so the cleanup guarantee carries over unchanged.

A test should pin down three things. The one-argument constructor still delivers on the main looper from both the main thread and a worker thread. With a `HandlerThread` looper, events raised on the main thread and on a worker arrive on that thread, and an event raised on that thread arrives synchronously before the method returns. Finally, `destroyRes` after posting but before the looper runs drops the pending event.

@@ -1,8 +1,9 @@
 /*
  * Forwards the four server-recording events (start, pause, resume, stop) to an app callback,
- * always on the main thread. An event raised on the main thread is delivered synchronously; from
- * any other thread it is queued on a main-looper Handler through _post. destroyRes clears both
- * fields, and each event method returns early once the callback is gone.
+ * always on one delivery thread: the main thread by default, or the thread of a looper passed to
+ * the constructor. An event raised on the delivery thread is delivered synchronously; from any
+ * other thread it is queued on a Handler bound to the delivery looper through _post. destroyRes
+ * clears both mutable fields, and each event method returns early once the callback is gone.
  */
 package tb.mtgengine.mtg.core.svrrecord;
 
@@ -19,23 +20,38 @@
      */
     IMtgSvrRecordEvHandler mMtgSvrRecordEvHandler;
     /**
-     * Bound to the main looper, so anything posted here runs on the UI thread whichever thread
-     * raised the event.
+     * Bound to the delivery looper, so anything posted here runs on the delivery thread whichever
+     * thread raised the event. Owned by this object, so destroyRes only removes its own posts.
      */
-    Handler mMainHandler;
+    Handler mDeliveryHandler;
+    /**
+     * Looper whose thread receives every event; kept apart from the handler so the thread check
+     * never depends on a field that destroyRes clears.
+     */
+    final Looper mDeliveryLooper;
 
     public MtgSvrRecordEvHandlerJNIImpl(IMtgSvrRecordEvHandler callback) {
-        // Uses getMainLooper rather than the current looper, so the object can be built on any
-        // thread, including one with no looper.
-        mMainHandler = new Handler(Looper.getMainLooper());
+        this(callback, null);
+    }
+
+    /**
+     * Delivers events on the thread of deliveryLooper instead of the main thread. A null looper
+     * selects the main looper. The looper must keep running until destroyRes is called; events
+     * posted to a looper that has quit are dropped.
+     */
+    public MtgSvrRecordEvHandlerJNIImpl(IMtgSvrRecordEvHandler callback, Looper deliveryLooper) {
+        // Falls back to getMainLooper rather than the current looper, so the object can be built
+        // on any thread, including one with no looper.
+        mDeliveryLooper = (deliveryLooper != null) ? deliveryLooper : Looper.getMainLooper();
+        mDeliveryHandler = new Handler(mDeliveryLooper);
         mMtgSvrRecordEvHandler = callback;
     }
 
     public final void destroyRes() {
         // Pending posts are removed before the handler is dropped; once the field is null they
         // could no longer be reached and would still fire.
-        mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler = null;
+        mDeliveryHandler.removeCallbacksAndMessages(null);
+        mDeliveryHandler = null;
         mMtgSvrRecordEvHandler = null;
     }
 
@@ -45,9 +61,9 @@
             return;
         }
 
-        // The other three events follow the same pattern: direct call on the main thread,
-        // otherwise a queued call that runs later, in posting order.
-        if (_isMainThread()) {
+        // The other three events follow the same pattern: direct call on the delivery thread,
+        // otherwise a queued call that runs later on it, in posting order.
+        if (_isDeliveryThread()) {
             mMtgSvrRecordEvHandler.onSvrRecordStart();
         } else {
             _post(new Runnable() {
@@ -67,7 +83,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgSvrRecordEvHandler.onSvrRecordPause();
         } else {
             _post(new Runnable() {
@@ -85,7 +101,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgSvrRecordEvHandler.onSvrRecordResume();
         } else {
             _post(new Runnable() {
@@ -103,7 +119,7 @@
             return;
         }
 
-        if (_isMainThread()) {
+        if (_isDeliveryThread()) {
             mMtgSvrRecordEvHandler.onSvrRecordStop();
         } else {
             _post(new Runnable() {
@@ -115,18 +131,18 @@
         }
     }
 
-    private final boolean _isMainThread() {
-        // myLooper returns null on a thread without a looper, which never equals the main looper,
-        // so such threads always take the posting path.
-        return Looper.getMainLooper() == Looper.myLooper();
+    private final boolean _isDeliveryThread() {
+        // myLooper returns null on a thread without a looper, which never equals the delivery
+        // looper, so such threads always take the posting path.
+        return mDeliveryLooper == Looper.myLooper();
     }
 
     /**
-     * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
+     * Posts through the delivery handler read once; after destroyRes has cleared it, nothing is posted.
      * The task runs only if mMtgSvrRecordEvHandler is still set then, as destroyRes may have cleared it since.
      */
     private void _post(final Runnable runnable) {
-        Handler handler = mMainHandler;
+        Handler handler = mDeliveryHandler;
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
